In the recent apps list, tapping the button that marks an app as common-use sends a new add request on every tap until the first reply arrives. Each successful reply then gives the app a fresh order, so a double tap can move it past an app added in between. If the list is reloaded while a request is running, the row can also go on offering the add after it has succeeded. An app should have at most one add running, a failed add must remain retryable, and every row of an added app should show it as added.

The tap handler has one condition: the app's common-use flag must not be "Y". That flag is only set inside `success`, after the server has replied. Between the tap and the reply nothing records that an add is under way, so every further tap passes the same check and calls `AddApp` again with the same app id and the same `currentUseId`. Whether the base callback puts up something that blocks touches during a request still has to be checked, but this handler should not depend on that.

The extra request is not harmless. Suppose the stored maximum order is 7 and the user taps app A twice, then app B. The first reply for A reads 7 and gives it order 8. B's reply comes next, reads 8 and gets 9. Then the second reply for A reads 9 and gives A order 10, so A ends up after B although it was added first. If the server rejects a repeated add instead, the second reply goes to `failure`, and the user probably sees an error for something that worked.

There is a related hole on the reply side. `success` sets the flag on the `appInfo` captured when the row was bound, and the comment above the redraw assumes this is still the object held in `mList`. The activity keeps one adapter and hands it a new list through `setData`, so a reload during the request can probably bring in different objects for the same apps. Then the flag lands on an object no row uses, the redraw shows the button as still available, and the next tap starts another add. Both problems have the same root: the add belongs to an app, while the code ties its progress and its result to one object.

So I want to keep a set of ids of apps whose add is unanswered, and use `mPendingAdds.add(appKey)` as the second half of the tap condition. `Set.add` returns false when the id is already there, so checking and recording happen in one step. Because `&&` stops early, an app already flagged "Y" never enters the set. The key is `String.valueOf(appInfo.getApp_id())`, the same id that the request is sent with, turned into text so that the set and the row comparison work on one form.

Setting the flag to "Y" at tap time would be shorter, but it would claim success before the server has answered and would need undoing on failure; any rebind in between would draw the row as added. Disabling the button's view is no better, because holders are recycled and the disabled state could turn up on another app's row. Remembering the `AppInfo` object instead of its id would stop a plain double tap but would lose track as soon as the list is replaced.

Both callbacks have to release the id, and I do that before calling `super`, so trouble in the base class cannot leave the app locked. After a failure the flag is still not "Y" and the id is gone, so the next tap sends a new request as it does today. If a reply is never delivered to either callback, the app stays locked until the adapter is built again; whether the service can drop replies that way still has to be checked. Different apps do not hold each other up, since each has its own id.

On success I go through `mList` and give every entry with the same id the "Y" flag and the same `1 + order`. If the original object is still in the list this merely repeats its values; if it was replaced, its successor now carries them. In the example, the second tap on A sends nothing, so A keeps 8 and B keeps 9, and the redraw shows both as added. The comment about the shared object is no longer the reason the redraw works, so it has to change too, along with the class header's description of a button tap.

A test should hold back the reply and check that two taps on one app give a single `AddApp` call, while a tap on another app still gets its own. It should then deliver a failure and see that a further tap sends a request again. A last case calls `setData` with a fresh object of the same id before the success arrives, and expects that object to be flagged "Y" and a later tap on it to send nothing.

@@ -2,8 +2,9 @@
  * Shows a recycler list of apps, each with an icon, a name and a button that marks the app as
  * common-use. setData replaces the adapter's list and redraws. onBindViewHolder sends a row tap to
  * the registered listener, and a button tap to AppCenterService.AddApp when the app's common-use
- * flag is not "Y". On a successful add, the app is flagged "Y" and saved locally with an order one
- * past the current maximum. It is then appended to the app list of each of its local categories,
+ * flag is not "Y" and no add of that app is still waiting for its reply. On a successful add, the
+ * app is flagged "Y" on every row that holds it and saved locally with an order one past the
+ * current maximum. It is then appended to the app list of each of its local categories,
  * and the rows are redrawn. The identity id read in the constructor is used for every request and
  * lookup.
  */
@@ -33,11 +34,18 @@
 import com.welbefen.kit.ui.widget.skin.MXThemeButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MXRecentUserAppAdapter extends RecyclerView.Adapter<MXRecentUserAppAdapter.ViewHolder> {
 	private List<AppInfo> mList = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Ids of the apps whose add request has not been answered yet. Kept by id rather than by
+	 * object, so a setData call during the request does not lose track of them.
+	 */
+	private final Set<String> mPendingAdds = new HashSet<>();
 	/**
 	 * Stays 0 unless a cached user with a current identity exists when the adapter is built; later
 	 * identity switches are not picked up.
@@ -115,13 +123,16 @@
 			@Override
 			public void onClick(View v) {
 				final AppCenterService centerService = new AppCenterService();
+				final String appKey = String.valueOf(appInfo.getApp_id());
 				// Taps on apps already flagged "Y" do nothing; the flag changes only after the
-				// server replies with success.
-				if (!TextUtils.equals("Y", appInfo.getCommonUse())) {
+				// server replies with success. Until that reply, the pending id keeps further
+				// taps on the same app from sending the request again.
+				if (!TextUtils.equals("Y", appInfo.getCommonUse()) && mPendingAdds.add(appKey)) {
 					centerService.AddApp(appInfo.getApp_id(), currentUseId, new WBViewCallBack(mContext) {
 
 						@Override
 						public void success(Object obj) {
+							mPendingAdds.remove(appKey);
 							super.success(obj);
 							appInfo.setCommonUse("Y");
 
@@ -130,6 +141,15 @@
 							// For example, a stored maximum of 7 for this identity gives this app
 							// order 8, one past every stored order.
 							appInfo.setApp_order(1 + order);
+
+							// setData may have brought in another object for this app while the
+							// request ran, so the rows are matched by id.
+							for (AppInfo item : mList) {
+								if (TextUtils.equals(appKey, String.valueOf(item.getApp_id()))) {
+									item.setCommonUse("Y");
+									item.setApp_order(1 + order);
+								}
+							}
 
 							List<AppInfo> list_temp_app = new ArrayList<AppInfo>();
 							list_temp_app.add(appInfo);
@@ -162,13 +182,15 @@
 									}
 								}
 							}
-							// The appInfo changed above is the same object held in mList, so the
-							// redraw shows its button as added.
+							// Every entry of this app in mList was flagged above, so the redraw
+							// shows its button as added.
 							notifyDataSetChanged();
 						}
 
 						@Override
 						public void failure(MXError error) {
+							// The app can be tapped again after a failed add.
+							mPendingAdds.remove(appKey);
 							super.failure(error);
 						}
 					});
